Syncing a business table's columns refreshes fields that still exist and adds new ones, but never notices when a column has been dropped or renamed. The stored list keeps offering fields the database no longer has. After a sync, stored fields with no column behind them, hand-entered ones included, should be soft-deleted. Shared bookkeeping columns such as tenant_id that are already stored must stay as long as the table has them. If no columns can be read for a table at all, leave its stored fields alone and log a warning.

syncColumn is meant to bring the stored field list back in line with the database, but it only works in one direction. It walks the live columns, and for each one it either updates the first stored row with the same name or inserts a new row. Nothing ever walks the stored rows to ask whether their column still exists, and the comment inside the loop says so plainly: stored fields missing from the live schema are neither changed nor removed.

The effect builds up over time. A dropped column leaves its row behind for good, and a renamed column leaves the old row next to the freshly inserted new one. Whatever configuration is built on these rows can then probably still pick a field that fails as soon as it reaches SQL. Running the sync again does not help, because the loop never looks at the leftover row.

The obvious shortcut is to take the list that syncColumn already has from query and drop every stored row not in it. That would be wrong. query passes its result through getColumnInfos, which strips tenant_id, delete_flag, sec_bu_id and the other shared columns. A stored tenant_id row would look as if its column had vanished when the column is really there and merely hidden. The existing comment already warns that the stored list is unfiltered while the live one is not.

So the deletion needs the unfiltered column list, while the refresh and insert steps still need the filtered one. I split the read in two: queryAllColumns does the information_schema lookup and returns every column, and query becomes getColumnInfos applied to that. Callers of query get the same filtered list as before. The sync reads the schema once per table and derives both views from that one read, so the two cannot disagree with each other.

The filter itself is a chain of eight single-name comparisons. Since the difference between shared and ordinary columns now matters to the sync as well, I put those names in one COMMON_COLUMNS set and have getColumnInfos test against it. The same eight names are in it, and matching stays exact and case-sensitive, so id and everything else still pass through.

Take an example. The stored rows are id, user_name, nick_name and tenant_id, and the live table has id, user_name, phone, tenant_id and delete_flag. Today the filtered live list is id, user_name and phone: the first two are refreshed, phone is inserted, and the stored list ends up with five rows including the dead nick_name. With the new code the same refreshes and the same insert happen, then nick_name is found missing from the five live names and is soft-deleted. tenant_id is among those names, so its row stays, and delete_flag is still not added. The result is id, user_name, phone and tenant_id.

The dangerous case is an empty read. If the business table's name no longer matches a table in the current schema, the lookup returns no rows. Today that is harmless, because the loop over the live columns simply does nothing. With deletion in place, three stored rows compared against zero live names would all be deleted, and every remark with them. A table always has at least one column in MySQL, so an empty result means the table was not found, not that all its columns were dropped. syncTable therefore returns early and logs a warning with the table name and id.

I considered throwing in that case instead. But the sync runs in one transaction for all ids, so an exception for one misnamed table would roll back the work on every other table in the call, where today that call succeeds. A warning keeps the present outcome and still leaves a trace. A missing business-table record is a different matter: the "不存在" assertion remains and still aborts the whole call.

Deletion is soft, through the deleteSoft method on the same DAO, and not a physical delete. Other records may refer to these ids, and a soft-deleted row can be brought back if a column was dropped by mistake. I expect queryListDynamic to leave out soft-deleted rows, as is usual for such DAOs, but that has to be checked. If it returned them, a column that comes back later would match its deleted row and be refreshed there, where it should get a new one.

For the key I go through the convert step to a payload and read its id. The refresh path already relies on that same payload to carry the id into updateByKeyDynamic, so the deletion rests on nothing new. The keys are collected per table and sent in a single call, and the call is skipped when there is nothing to retire.

Matching stored rows to live columns now uses a map built once per table, where the old code filtered the whole stored list again for each column. putIfAbsent keeps the first stored row for a name, which is the row columns.get(0) picked. If duplicates are stored, the extra ones stay as they are: their column exists, so they do not count as gone, and choosing which one to discard is a separate question. The refresh rules also carry over: type, ext1 and ext2 follow the database, and the column comment only fills a blank remark.

Some consequences should be stated openly. A renamed column, even one where only the letter case changes, counts as one field gone and one field new, so the old remark does not follow it. Nothing in the schema data links the two names, and guessing would attach remarks to the wrong fields. A hand-entered row with no column behind it goes away too, since nothing here sets it apart from a dropped column. A row with no field name at all, which makes the present comparison throw a NullPointerException, is retired in the same way.

The work splits into syncTable for the per-table order, refreshField for an existing row, and retireFields for the deletion. They are private and run inside syncColumn's transaction, so a failure on a later id also undoes the soft deletes for earlier ones. The insert stays a call on this, as it is now. The descriptions at the top of the class and above syncColumn have to mention the deletion, because the first currently promises only refreshing and adding, and the second speaks only of the transaction.

A test should pin down the mixed example above, checking that deleteSoft receives exactly the nick_name id and that tenant_id survives. A second should return no columns for the table and check that neither an update, an insert nor a delete happens. A third should sync a table whose stored rows all still exist and confirm that deleteSoft is not called. It is also worth checking that query still hides the shared columns, since its body is now divided between two methods.

@@ -2,8 +2,9 @@
  * Keeps a stored list of a business table's columns in step with the live database schema. The
  * query method reads column metadata from information_schema for the current MySQL schema and
  * drops shared bookkeeping columns. queryListDyTableId saves that snapshot the first time a table
- * has no stored fields, and syncColumn later refreshes existing rows and adds new ones. Table
- * names come from the business-table DAO by id, or by exact name in queryListDynamic. The
+ * has no stored fields, and syncColumn later refreshes existing rows, adds new ones and
+ * soft-deletes rows whose column the table no longer has. Table names come from the
+ * business-table DAO by id, or by exact name in queryListDynamic. The
  * remaining methods are plain CRUD over the repo and DAO, with fieldKey defaulted from the field
  * name on insert and update.
  */
@@ -31,7 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,6 +61,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(BusinessTableFieldsServiceImpl.class);
 
+    /**
+     * Tenant, delete-flag, audit-version and ownership columns shared by the business tables. They
+     * are never offered as fields, but they do exist in the live schema.
+     */
+    private static final Set<String> COMMON_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "tenant_id",
+            "delete_flag",
+            "audit_data_version",
+            "sec_bu_id",
+            "sec_user_id",
+            "tenant_org_id",
+            "belong_org_id",
+            "sec_ou_id")));
+
     private final BusinessTableFieldsRepo businessTableFieldsRepo;
     private final BusinessTableFieldsDAO businessTableFieldsDAO;
 
@@ -77,6 +97,15 @@
 
     @Override
     public List<BusinessTableFieldsVO> query(String tableName) {
+        // Example: columns id, name, tenant_id and delete_flag come back as just id and name.
+        return getColumnInfos(queryAllColumns(tableName));
+    }
+
+    /**
+     * Reads every live column of the table, common columns included. The list is empty when the
+     * current schema has no table of that name.
+     */
+    private List<BusinessTableFieldsVO> queryAllColumns(String tableName) {
         // select database() limits the lookup to the connection's current schema, so same-named
         // tables in other schemas are ignored; rows come back in column-definition order.
         String sql = "select column_name, is_nullable, data_type, column_comment, column_key, extra,column_default,column_type " +
@@ -102,8 +131,6 @@
                     ));
         }
 
-        // Example: columns id, name, tenant_id and delete_flag come back as just id and name.
-        columnInfos=getColumnInfos(columnInfos);
         return columnInfos;
     }
 
@@ -194,18 +221,11 @@
      * @return
      */
     private List<BusinessTableFieldsVO> getColumnInfos(List<BusinessTableFieldsVO> columnInfos) {
-        // Drops tenant, delete-flag, audit-version and ownership columns by exact, case-sensitive
-        // name; any other column, including id, passes through.
+        // Drops the common columns by exact, case-sensitive name; any other column, including id,
+        // passes through.
         columnInfos = columnInfos
                 .stream()
-                .filter(columnInfo -> !columnInfo.getField().equals("tenant_id"))
-                .filter(columnInfo -> !columnInfo.getField().equals("delete_flag"))
-                .filter(columnInfo -> !columnInfo.getField().equals("audit_data_version"))
-                .filter(columnInfo -> !columnInfo.getField().equals("sec_bu_id"))
-                .filter(columnInfo -> !columnInfo.getField().equals("sec_user_id"))
-                .filter(columnInfo -> !columnInfo.getField().equals("tenant_org_id"))
-                .filter(columnInfo -> !columnInfo.getField().equals("belong_org_id"))
-                .filter(columnInfo -> !columnInfo.getField().equals("sec_ou_id"))
+                .filter(columnInfo -> !COMMON_COLUMNS.contains(columnInfo.getField()))
                 .collect(Collectors.toList());
 
         return columnInfos;
@@ -272,8 +292,9 @@
     }
 
     /**
-     * Runs in one transaction for all ids, so a missing table or any failure on a later id rolls
-     * back the changes made for earlier ids.
+     * Refreshes, adds and soft-deletes stored fields so that they follow the live columns. Runs in
+     * one transaction for all ids, so a missing table or any failure on a later id rolls back the
+     * changes made for earlier ids.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -281,39 +302,74 @@
         for (Long tableId : tableIdList) {
             BusinessTableVO businessTableVO = businessTableDAO.queryByKey(tableId);
             Assert.notNull(businessTableVO, "不存在");
-
-            BusinessTableFieldsQuery query = new BusinessTableFieldsQuery();
-            query.setTableId(tableId);
-
-            List<BusinessTableFieldsVO> oldList = queryList(query);
-            // The stored list is unfiltered while the live list has the common columns removed, so
-            // the matching below compares filtered live columns with whatever is stored.
-            List<BusinessTableFieldsVO> newList = query(businessTableVO.getTableName());
-
-            for (BusinessTableFieldsVO columnInfo : newList) {
-                // Matches by exact field name and uses the first match if duplicates are stored;
-                // stored fields missing from the live schema are neither changed nor removed.
-                List<BusinessTableFieldsVO> columns = oldList.stream().filter(c -> c.getField().equals(columnInfo.getField())).collect(Collectors.toList());
-                if (CollectionUtil.isNotEmpty(columns)) {
-                    BusinessTableFieldsVO column = columns.get(0);
-                    column.setType(columnInfo.getType());
-                    column.setExt1(columnInfo.getExt1());
-                    column.setExt2(columnInfo.getExt2());
-                    // Type and the two ext values follow the database, but a remark already stored
-                    // is kept, and the column comment only fills a blank one.
-                    if (StringUtils.isBlank(column.getRemark())) {
-                        column.setRemark(columnInfo.getRemark());
-                    }
-                    BusinessTableFieldsPayload businessTableFieldsPayload = BusinessTableFieldsConvert.INSTANCE.toPayload(column);
-                    businessTableFieldsDAO.updateByKeyDynamic(businessTableFieldsPayload);
-                } else {
-                    columnInfo.setTableId(tableId);
-                    BusinessTableFieldsPayload businessTableFieldsPayload = BusinessTableFieldsConvert.INSTANCE.toPayload(columnInfo);
-                    // Called on this, so insert's own transactional proxy is bypassed, but it
-                    // still runs inside syncColumn's transaction and still defaults fieldKey.
-                    this.insert(businessTableFieldsPayload);
-                }
+            syncTable(tableId, businessTableVO.getTableName());
+        }
+    }
+
+    private void syncTable(Long tableId, String tableName) {
+        List<BusinessTableFieldsVO> liveColumns = queryAllColumns(tableName);
+        if (liveColumns.isEmpty()) {
+            // No columns means the table itself was not found, not that every column was dropped,
+            // so the stored fields and their remarks are left alone.
+            log.warn("业务表{}（id={}）未读取到任何列，跳过字段同步", tableName, tableId);
+            return;
+        }
+
+        BusinessTableFieldsQuery query = new BusinessTableFieldsQuery();
+        query.setTableId(tableId);
+        List<BusinessTableFieldsVO> storedFields = queryList(query);
+
+        // Keyed by exact field name; the first row wins if duplicates are stored.
+        Map<String, BusinessTableFieldsVO> storedByField = new HashMap<>();
+        for (BusinessTableFieldsVO stored : storedFields) {
+            storedByField.putIfAbsent(stored.getField(), stored);
+        }
+
+        // Common columns are never added or refreshed, hence the filtered list here.
+        for (BusinessTableFieldsVO columnInfo : getColumnInfos(liveColumns)) {
+            BusinessTableFieldsVO stored = storedByField.get(columnInfo.getField());
+            if (stored != null) {
+                refreshField(stored, columnInfo);
+            } else {
+                columnInfo.setTableId(tableId);
+                BusinessTableFieldsPayload businessTableFieldsPayload = BusinessTableFieldsConvert.INSTANCE.toPayload(columnInfo);
+                // Called on this, so insert's own transactional proxy is bypassed, but it
+                // still runs inside syncColumn's transaction and still defaults fieldKey.
+                this.insert(businessTableFieldsPayload);
             }
+        }
+
+        retireFields(storedFields, liveColumns);
+    }
+
+    /**
+     * Type and the two ext values follow the database, but a remark already stored is kept, and the
+     * column comment only fills a blank one.
+     */
+    private void refreshField(BusinessTableFieldsVO stored, BusinessTableFieldsVO columnInfo) {
+        stored.setType(columnInfo.getType());
+        stored.setExt1(columnInfo.getExt1());
+        stored.setExt2(columnInfo.getExt2());
+        if (StringUtils.isBlank(stored.getRemark())) {
+            stored.setRemark(columnInfo.getRemark());
+        }
+        businessTableFieldsDAO.updateByKeyDynamic(BusinessTableFieldsConvert.INSTANCE.toPayload(stored));
+    }
+
+    /**
+     * Soft-deletes stored fields that have no live column. liveColumns must be the unfiltered list,
+     * otherwise a stored common column such as tenant_id would be taken for a dropped one.
+     */
+    private void retireFields(List<BusinessTableFieldsVO> storedFields, List<BusinessTableFieldsVO> liveColumns) {
+        Set<String> liveNames = liveColumns.stream()
+                .map(BusinessTableFieldsVO::getField)
+                .collect(Collectors.toSet());
+        List<Long> goneKeys = storedFields.stream()
+                .filter(stored -> !liveNames.contains(stored.getField()))
+                .map(stored -> BusinessTableFieldsConvert.INSTANCE.toPayload(stored).getId())
+                .collect(Collectors.toList());
+        if (!goneKeys.isEmpty()) {
+            businessTableFieldsDAO.deleteSoft(goneKeys);
         }
     }
 
